For every variant other than 0, the layout function returns null when the incoming height is unbounded, after logging a warning. A measure function that hands back nothing leaves whoever asked for the measurement without a size or a placement. Variant 0 already handles the matching situation on its own axis: with unbounded width it takes the child's own size.

The height-filling variant should do likewise and return a usable result at the child's own size. The warning should still be logged with the same text, and bounded heights, as well as everything variant 0 does, should stay as they are.

The function holds two layouts behind one switch. Variant 0 works along the width, and everything else falls into the default case, which works along the height. Each needs a bound on its axis to do its real job. The two disagree on what happens when that bound is absent, and the disagreement is the problem here.

In variant 0, when hasBoundedWidth is false, the code lays out with placeable.width and placeable.height and a PlacementLambda, so the child still gets a result. In the default case, when hasBoundedHeight is false, the code logs "height should be bounded" and sets the result to null. The child is never even measured on that path. Since invoke is declared to return Object, nothing in the signature tells the caller that null is possible, and a layout system expecting a MeasureResult probably fails on it some distance away from the cause.

Unbounded height is not an exotic input; a vertically scrolling parent is the usual way to get it. There is no height to fill in that situation, so the variant cannot do its normal work, but taking the child's own size is a sensible answer and one this class already gives on the other axis. I therefore want both fallbacks to go through a single private helper that lays a placeable out at its own width and height. Two copies of that call could drift apart again, which is more or less how the present gap looks.

I considered two other answers. Throwing an exception would make the failure clear, but it would still take the screen down over something that can be laid out. Inventing a height, for instance the scaled fraction, would return a result, but it would be a guess at what the caller wants and could cut the child off. The child's own measured height is the only figure that comes from the content itself.

For the fallback measurement I reuse the Constraints.copy call that the code already makes elsewhere, with 0, 0, 0 and 14 in front of the constraints value. The call in the bounded path is no use here, because it adds the rounded radius to maxHeight, and without a bound there is no meaningful maximum to add to. For placement I keep the same PlacementLambda with 1 that the unbounded width path uses. It probably puts the child at the origin, which is what a layout exactly as large as its child needs, though that is worth confirming in that class.

The warning stays, with its text unchanged. Being asked to fill an unbounded height is still most likely a mistake in the surrounding layout, and the log entry is how someone finds out why the child does not stretch. The difference is that it now accompanies a working result. Anyone who checks for null from this function will no longer see it on this path, and that is the one change in behaviour a caller can notice.

Take a child that measures 120 by 40 under unbounded height. Today the function logs the warning and returns null; afterwards it logs the same warning and returns a layout of 120 by 40. Now take a bounded height of 200 with a fraction of 4 at a density of one pixel per dp. The scaled radius is 8, the child is measured with 208 as the height argument, and the layout reports 200. Those figures are the same before and after, because the bounded arithmetic and the ActionFunction placement carry over as they are.

For the structure, I move the default case into its own private method, with the unbounded check first and an early return, so the normal path reads straight down without a result variable that may be null. That method and the shared helper both need the empty alignment map, as does the bounded layout in variant 0, so the map becomes a class constant and the local in invoke goes away. It is the same empty map as before. The class comment also needs a sentence on unbounded axes, since it only speaks of a bounded height today.

A test should pin the unbounded height case first: a non-null result, the child's own width and height, exactly one measurement of the child, and the warning still logged. Next to it I would keep a bounded height case that checks the 200 and 208 figures above, and an unbounded width case for variant 0 that checks the child's own size, since that path now runs through the shared helper. Using a variant such as 2 as well as 1 would confirm that every non-zero value still reaches the height-filling layout.

@@ -3,9 +3,12 @@
 /**
  * Measure-and-layout function for one child. Variant 0 positions the child horizontally at a
  * fraction of the available width, with bounds kept an edge padding away from the sides. Any other
- * variant fills the bounded height and treats the fraction as a size in dp.
+ * variant fills the bounded height and treats the fraction as a size in dp. When the axis a variant
+ * works along is unbounded, the layout takes the child's own size instead.
  */
 public final class ProgressSegmentLayout implements TriFunction {
+   private static final java.util.Map NO_ALIGNMENT_LINES = java.util.Collections.emptyMap();
+
    public final int variant;
    public final float fraction;
 
@@ -17,7 +20,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       int variant = this.variant;
-      java.util.Map noAlignmentLines = java.util.Collections.emptyMap();
       float fraction = this.fraction;
       MeasureScope $this$Layout = (MeasureScope) p1;
       Measurable measurable = (Measurable) p2;
@@ -30,7 +32,7 @@
             // With unbounded width there is no width to take a fraction of, so the layout takes
             // the child's own size.
             if (!Constraints.hasBoundedWidth(value)) {
-               result = $this$Layout.layout(placeable.width, placeable.height, noAlignmentLines, new PlacementLambda(placeable, 1));
+               result = layoutAtOwnSize($this$Layout, placeable);
             } else {
                int width = Constraints.maxWidth(value);
                int edgePadding = $this$Layout.roundToPx(16.0F);
@@ -56,27 +58,32 @@
                // maxX never drops below minX; for a 290-wide child in 300, freeSpace 10 gives minX
                // 10, rightLimit -6 and so maxX 10.
                int maxX = rightLimit < minX ? minX : rightLimit;
-               result = $this$Layout.layout(width, placeable.height, noAlignmentLines, new ClampedPlacement(placeable, x, minX, maxX));
+               result = $this$Layout.layout(width, placeable.height, NO_ALIGNMENT_LINES, new ClampedPlacement(placeable, x, minX, maxX));
             }
             return result;
          }
-         default: {
-            long height = constraints.value;
-            MeasureResult var10000;
-            if (Constraints.hasBoundedHeight(height)) {
-               // Here the fraction is scaled as dp (2 * fraction), not clamped to 0..1.
-               int pointRadius = $this$Layout.roundToPx(2.0F * fraction);
-               long current = constraints.value;
-               Placeable placeable = measurable.measure(Constraints.copy(0, Constraints.minWidth(current) + pointRadius, Constraints.maxHeight(height) + pointRadius, 3, current));
-               var10000 = $this$Layout.layout(placeable.measuredWidth(), Constraints.maxHeight(height), noAlignmentLines, new ActionFunction(placeable, fraction, 1));
-            } else {
-               // Unbounded height only logs a warning, and the function then returns null instead
-               // of a MeasureResult.
-               Logger2.warn("height should be bounded");
-               var10000 = null;
-            }
-            return var10000;
-         }
+         default:
+            return fillHeight($this$Layout, measurable, constraints.value);
       }
    }
+
+   /** Lays the child out over the full bounded height, or at its own size if there is no bound. */
+   private MeasureResult fillHeight(MeasureScope scope, Measurable measurable, long value) {
+      if (!Constraints.hasBoundedHeight(value)) {
+         // There is no height to fill. That is most likely a mistake in the surrounding layout, so
+         // it is logged, but the child still gets a usable result.
+         Logger2.warn("height should be bounded");
+         return layoutAtOwnSize(scope, measurable.measure(Constraints.copy(0, 0, 0, 14, value)));
+      }
+      int height = Constraints.maxHeight(value);
+      // Here the fraction is scaled as dp (2 * fraction), not clamped to 0..1.
+      int pointRadius = scope.roundToPx(2.0F * this.fraction);
+      Placeable placeable = measurable.measure(Constraints.copy(0, Constraints.minWidth(value) + pointRadius, height + pointRadius, 3, value));
+      return scope.layout(placeable.measuredWidth(), height, NO_ALIGNMENT_LINES, new ActionFunction(placeable, this.fraction, 1));
+   }
+
+   /** Fallback for an unbounded axis: the layout is exactly as large as the child. */
+   private static MeasureResult layoutAtOwnSize(MeasureScope scope, Placeable placeable) {
+      return scope.layout(placeable.width, placeable.height, NO_ALIGNMENT_LINES, new PlacementLambda(placeable, 1));
+   }
 }
